When a submitted phone number is rejected as blank or invalid, the error should last exactly as long as the rejected input is still the one entered. Today, if the user edits the number while the request is still running, the edit is missed and the error stays on a number that was never submitted. The reverse also happens: an input event that repeats the rejected number and country clears the error although nothing changed. After a rejection, the screen should return to idle once the entered number or country differs from what was submitted, including when that happened before the rejection arrived, and not otherwise.

The invalid-number state is meant to stay up until the user edits the number. At present phoneNumberErrorState takes phoneNumberModifiedIntent, waits for its firstElement, maps that to Idle and puts PhoneNumberInvalid in front. So the question of whether the user has edited the number is answered entirely by whether that stream emits something after the error state subscribes to it.

That stream is built in bindIntents as phoneInput.publish(), connected at once, and phoneInput has already been mapped through PhoneInputConsumer, which turns every PhoneNumber into Unit. Two pieces of information are lost this way. publish() forgets any emission that arrives while nobody is subscribed, and the Unit mapping forgets which number was entered.

The first loss matters because the error state subscribes only inside onErrorResumeNext, that is, after the controller's call has failed. Everything typed between the submit and the failure reaches the published stream with no error state listening. Whether the fragment locks its field during InProgress still has to be checked, but the presenter should not depend on that for a correct state.

Take a submit of "5550100" with "US", where the user changes the field to "55501001" during the request and the controller then fails with PHONE_IS_INVALID. Under the present lines the view receives InProgress and then PhoneNumberInvalid, and nothing more until yet another input arrives. The error now sits on "55501001", which nobody has checked. The wanted sequence is InProgress, PhoneNumberInvalid, Idle, with no further typing needed.

The second loss is the opposite error. Suppose "123" with "US" is rejected and the view then emits "123" with "US" once more, which probably happens when a view is attached again and its text field reports its current content. Today that emission becomes Unit, firstElement accepts it, and the state goes to Idle although the rejected number is still in the field. It should stay PhoneNumberInvalid and move to Idle only when, for example, "1234" arrives.

Both cases come down to one rule: the error belongs to a particular submitted input, and it ends when the latest input is a different one. To apply that rule I need the latest input at the moment of failure and the input that was submitted. So I keep the PhoneNumber payload in the shared stream, use replay(1) in place of publish(), and hand the submitted PhoneNumber down to phoneNumberErrorState, which filters for an input that differs before it takes the first element. Since the stream now carries inputs and not modifications, I rename the private field to latestPhoneInput.

Neither half works alone. If I only switched to replay(1), every error state would immediately receive the very number that was just rejected, and the error would vanish as soon as it appeared. If I only added the comparison, or a distinctUntilChanged on the stream, repeats would be ignored but an edit made during the request would still be lost. Another option is to cancel the request as soon as the input changes, but that would also throw away a Success for a number the user did submit, which is a much larger change in behaviour.

For the comparison I look at phoneNumber and countryIsoCode separately and do not rely on equals of PhoneNumber, because I would first have to check whether that class defines it by value. Including the country keeps a present behaviour: a changed country with the same digits arrives as an input today and resets the error, and it should go on doing so. The country is not sent to the controller, but it is part of what the user entered, and it is echoed into Success.

Passing the submitted value through means registerPhoneNumber can take the whole PhoneNumber in place of two strings, and mapError needs it as a second argument. Both are private, so no caller outside the class is affected; the provider constructs the presenter with its controller and the fragment obtains it through createPresenter, and neither touches these functions. The body sent to submitPhoneNumberStep is still built from the phone number alone, and Success still carries the number and the country code. PHONE_IS_TAKEN still goes to phoneNumberTakenState with no argument, because that state is not about edits.

When the input already differs at the time of failure, I still let PhoneNumberInvalid go out first and Idle directly after it. startWith gives that order for free, and the view sees the same sequence of states it already handles for an edit made after the error. Suppressing PhoneNumberInvalid would mean a new InProgress to Idle transition, which the view may not expect. Both states pass through observeOnMainThread in order, so the view ends on Idle.

A few orderings deserve a check. If the user changes "5550100" to something else and back again before the failure, only the last input is replayed, it equals the submitted one, and the error rightly stays. If the edit lands just as the error state subscribes, replay(1) delivers it either as the stored value or as a live one, so there is no gap between the two. Once a differing input has been seen, firstElement completes the stream, so retyping the rejected number leaves the state at Idle until the next submit. The stream retains just one input value, so memory is not a concern.

The comments have to follow. The class header says the fallback happens when the user edits the number, and the field's comment describes a stream of Unit; both would be wrong afterwards. PhoneInputConsumer has no purpose once the payload is kept, so it goes, and PhoneModifiedToIdle takes a PhoneNumber as its argument. For the predicate I follow the same Function1 style as the neighbouring mappers, as a small private class because it has to hold the submitted input.

Tests should drive the presenter with a fake view and a completable that the test fails by hand. One case submits "5550100", emits "55501001", then fails with PHONE_IS_INVALID and expects InProgress, PhoneNumberInvalid, Idle. A second fails first, repeats the same number and country and expects no new state, then emits a different number and expects a single Idle. A third changes only the country and expects Idle. The first two should be repeated for PHONE_IS_BLANK, since it takes the same path, and a plain success should still yield InProgress followed by Success with both values.

@@ -2,9 +2,9 @@
  * Runs the phone-number step of registration by turning view intents into RegistrationViewState
  * values, which bindIntents hands to renderState. A submit intent is paired with the latest phone
  * input and sent to the registration controller; the stream emits InProgress, then Success. A
- * failure is mapped to an error state that can later fall back to Idle when the user edits the
- * number or dismisses a dialog. The two lateinit streams are set in bindIntents and must exist
- * before any error is mapped.
+ * failure is mapped to an error state that can later fall back to Idle when the phone input differs
+ * from the submitted one or the user dismisses a dialog. The two lateinit streams are set in
+ * bindIntents and must exist before any error is mapped.
  */
 package app.register.phone
 
@@ -24,19 +24,20 @@
 ) : BasePresenter<RegistrationView, RegistrationViewState>() {
 
     /**
-     * Emits Unit for each phone input and is hot, so an invalid-number state can wait for the next
-     * edit.
+     * Hot stream of phone inputs that replays the latest one to each new subscriber, so an
+     * invalid-number state also sees an edit made while its request was still running.
      */
-    private lateinit var phoneNumberModifiedIntent: Observable<Unit>
+    private lateinit var latestPhoneInput: Observable<RegisterPhoneNumberFragment.PhoneNumber>
     /**
      * Hot stream of dialog dismissals, shared by the taken-number state and the rate-limit state.
      */
     private lateinit var onDialogDismiss: Observable<Unit>
 
     override fun bindIntents() {
-        val phoneInput = intent { it.phoneInputIntents() }.map(PhoneInputConsumer)
-        // Published once: Mosby's intents take one observer, and each error state subscribes anew.
-        phoneNumberModifiedIntent = phoneInput.publish().also { it.connect() }
+        // Connected once: Mosby's intents take one observer, and each error state subscribes anew.
+        // An error state subscribes only after its request has failed, so the latest input is
+        // replayed to it.
+        latestPhoneInput = intent { it.phoneInputIntents() }.replay(1).also { it.connect() }
 
         // This stream is connected at once, so dismissals are already flowing before any error
         // state subscribes, and a dismissal with no subscriber is lost.
@@ -51,7 +52,7 @@
         // Each emission of the first intent submits the latest entered phone number.
         val phoneNumber = modifiedObservable.withLatestFrom(phoneObservable)
             .switchMap { (_, phoneNumber) ->
-                registerPhoneNumber(phoneNumber.phoneNumber, phoneNumber.countryIsoCode)
+                registerPhoneNumber(phoneNumber)
             }
 
         bind(phoneNumber.observeOnMainThread()) { view, viewState ->
@@ -61,31 +62,35 @@
 
     /**
      * Example: submitting "5550100" with "US" emits InProgress, then Success("5550100", "US") once
-     * the controller's completable completes. countryCode is only echoed into Success and is not
-     * sent to the controller.
+     * the controller's completable completes. The country code is only echoed into Success and is
+     * not sent to the controller. On a failure, submitted is also the input that an invalid-number
+     * state compares later inputs with.
      */
     private fun registerPhoneNumber(
-        phoneNumber: String,
-        countryCode: String
+        submitted: RegisterPhoneNumberFragment.PhoneNumber
     ): Observable<RegistrationViewState> {
+        val success = RegistrationViewState.Success(submitted.phoneNumber, submitted.countryIsoCode)
         val result: Observable<RegistrationViewState> = registrationController
-            .submitPhoneNumberStep(RegistrationStepBody.Data.Phone(phoneNumber))
-            .andThen(Observable.just<RegistrationViewState>(RegistrationViewState.Success(phoneNumber, countryCode)))
+            .submitPhoneNumberStep(RegistrationStepBody.Data.Phone(submitted.phoneNumber))
+            .andThen(Observable.just<RegistrationViewState>(success))
             .startWith(Observable.just(RegistrationViewState.InProgress))
         // The error stream follows the InProgress already emitted, so the view sees InProgress and
         // then the mapped error state.
-        return result.onErrorResumeNext { err: Throwable -> mapError(err) }
+        return result.onErrorResumeNext { err: Throwable -> mapError(err, submitted) }
     }
 
     /**
      * Only these two throwable types carry a specific error. Any other throwable, and either
      * UNKNOWN kind, yields a single Error with no later return to Idle.
      */
-    private fun mapError(err: Throwable): Observable<out RegistrationViewState> {
+    private fun mapError(
+        err: Throwable,
+        submitted: RegisterPhoneNumberFragment.PhoneNumber
+    ): Observable<out RegistrationViewState> {
         return when (err) {
             is PhoneStepThrowable -> when (err.registrationError) {
-                PhoneNumberSendStepError.PhoneError.PHONE_IS_BLANK -> phoneNumberErrorState()
-                PhoneNumberSendStepError.PhoneError.PHONE_IS_INVALID -> phoneNumberErrorState()
+                PhoneNumberSendStepError.PhoneError.PHONE_IS_BLANK -> phoneNumberErrorState(submitted)
+                PhoneNumberSendStepError.PhoneError.PHONE_IS_INVALID -> phoneNumberErrorState(submitted)
                 PhoneNumberSendStepError.PhoneError.PHONE_IS_TAKEN -> phoneNumberTakenState()
                 PhoneNumberSendStepError.PhoneError.UNKNOWN -> Observable.just(RegistrationViewState.Error)
             }
@@ -97,10 +102,17 @@
         }
     }
 
-    // Shows the invalid state until the phone number is edited again.
-    private fun phoneNumberErrorState(): Observable<RegistrationViewState> {
+    /**
+     * Shows the invalid state until the phone input differs from the submitted one. If it already
+     * differs when the request fails, Idle follows the invalid state at once.
+     */
+    private fun phoneNumberErrorState(
+        submitted: RegisterPhoneNumberFragment.PhoneNumber
+    ): Observable<RegistrationViewState> {
+        // The replayed input is usually the submitted one itself, so it must not count as an edit.
         // firstElement makes this stream finite: after the first edit it emits Idle and completes.
-        return phoneNumberModifiedIntent
+        return latestPhoneInput
+            .filter(PhoneDiffersFrom(submitted))
             .firstElement()
             .toObservable()
             .map(PhoneModifiedToIdle)
@@ -123,14 +135,19 @@
     }
 
     /**
-     * Drops the PhoneNumber payload so the shared edit stream carries only Unit.
+     * Accepts only inputs whose number or country is not the submitted one, so an input event that
+     * merely repeats the submitted values is not taken for an edit.
      */
-    private object PhoneInputConsumer : Function1<RegisterPhoneNumberFragment.PhoneNumber, Unit> {
-        override fun invoke(it: RegisterPhoneNumberFragment.PhoneNumber) = Unit
+    private class PhoneDiffersFrom(
+        private val submitted: RegisterPhoneNumberFragment.PhoneNumber
+    ) : Function1<RegisterPhoneNumberFragment.PhoneNumber, Boolean> {
+        override fun invoke(it: RegisterPhoneNumberFragment.PhoneNumber): Boolean =
+            it.phoneNumber != submitted.phoneNumber || it.countryIsoCode != submitted.countryIsoCode
     }
 
-    private object PhoneModifiedToIdle : Function1<Unit, RegistrationViewState> {
-        override fun invoke(it: Unit): RegistrationViewState = RegistrationViewState.Idle
+    private object PhoneModifiedToIdle : Function1<RegisterPhoneNumberFragment.PhoneNumber, RegistrationViewState> {
+        override fun invoke(it: RegisterPhoneNumberFragment.PhoneNumber): RegistrationViewState =
+            RegistrationViewState.Idle
     }
 
     private object DialogDismissToIdle : Function1<Unit, RegistrationViewState> {
